The six total branches of the report binder (main, second, cash, second cash, chek and second chek) each repeat the same work by hand. Each builds a count line, reads the binding with its own null check, formats the sum, appends the current title, and reads the binding again. Any change to how totals are shown has to be made six times and can drift between them. Each copy also chooses between two identical symbol sets. The count and sum lines, and the binding lookup before each write, should be defined once. Every view must show exactly the text it shows today.

Today the sum branches of invoke, cases 3 to 8, are near copies of each other. Each casts the action to SumAndCount and calls getClass on it. Each builds a count line from a label resource, the count and the mored resource, then reads homePageScreen.binding into a local. If that local is null it calls NullChecks.throwUninitialized("binding") followed by throw null, and otherwise writes the count line. Each then copies num.sum into a double and computes a hasFraction flag. It reads currentTitle, formats the absolute value with "#,###", calls getClass on the result and joins it to the title with a space. Finally it reads the binding again behind a second null check and writes the sum line. Besides the title work in case 3, the only differences are the label resource (tedad, naghdi or chek), which two views receive the text, and whether the view field is cast to TextView.

The cause is plain duplication. About twenty lines per branch, six times over, carry a single idea. A maintainer who wants to change how a total looks must find and edit six places, and nothing stops them from drifting apart. The hasFraction flag shows how such copies decay. It selects between new DecimalFormatSymbols(Locale.US) and new DecimalFormatSymbols(Locale.US), two identical expressions, so the flag has no effect at all. The copies are now carrying dead logic.

I want three small private static helpers next to invoke. The first, requireBinding, reads homePageScreen.binding. If it is null it raises the same uninitialized-property error with the name "binding" and the same throw null, and otherwise it returns the binding. The second, countLine, takes the fragment, a label resource id and the SumAndCount, and returns the label, a space, num.count, a space and the mored string. The third, sumLine, takes the fragment and the sum as a double. It reads currentTitle, formats Math.abs(sum) with "#,###" and US symbols, keeps the getClass check on the formatted string, and returns StringUtils2.concat(formatted, " ", title). Each branch then shrinks to the cast, the getClass on the action, and two writes, each through a fresh requireBinding call.

One alternative the code suggests is a single helper that writes both lines and picks the target views from a slot number or from the switching byte. That would hide which views each branch touches inside another switch, and it would move the view choice away from the case that owns it. Passing the TextView itself is also wrong. The current code reads the binding again right before each write, and fetching the view early would read the binding once, before the sum is formatted. A selector function is another option, but it needs java.util.function or a new interface just for this. Keeping the view access at the call site and sharing only the text building and the binding read keeps every branch readable at a glance.

Order of effects matters, because the branches can throw part way through. Today a null action fails at getClass before any resource is read or any view is touched. The count line is built, then the binding is checked, then the count view is written. Only after that is the sum formatted and the binding checked a second time. I keep that exact sequence in every branch. getClass stays in the case, countLine is called before the first requireBinding, and sumLine is called after the count write and before the second requireBinding. If the binding were cleared between the two writes, the count view would still be updated and the error would come on the sum write, as today.

Case 3 has extra work before the totals. It builds the report title from the gozaresh string, the month name from repositoryDate and the year, and writes it to reportTitleText. That part stays inline, including the repositoryDate check, since no other branch shares it. Only the binding read before the title write goes through requireBinding, followed by the count and sum writes of the first total views. The comments in case 3 about hasFraction, Math.abs, the joined title and the repeated binding read describe behaviour that now lives in the helpers. I move that wording onto sumLine and requireBinding so the comments stay true, and I keep the count example next to the countLine call.

The casts keep their current shape. reportTitleText, secondTotalCountText, the cash views, the second cash views, chekSumText and the second chek views are cast to TextView today, and they keep that cast. totalCountText, totalSumText, secondTotalSumText and chekCountText are written without a cast, and I call setText on them directly through requireBinding as before. So no view access changes its static type.

The dead ternary goes away inside sumLine. Both arms were the same constructor call with Locale.US, so passing new DecimalFormatSymbols(Locale.US) directly gives the same symbols for every input. The sign handling stays as it is. Math.abs is still applied, so a negative total is shown without its sign, exactly as now. Changing that would be a visible behaviour change, and nothing here asks for it.

The sum parameter of sumLine is a double. The branches assign num.sum to a double local today, so num.sum is either a double or a narrower numeric type that widens. Passing it straight to a double parameter gives the same value in both cases. countLine takes the whole SumAndCount rather than the count alone. I do not want to guess the count's declared type, and string concatenation with num.count inside the helper behaves exactly like the concatenation in each branch now.

Take a main total with count 5, sum 1500.0 and currentTitle set to some title T by an earlier case 2 call. Today case 3 writes "<tedad> 5 <mored>" to totalCountText and, with hasFraction false, writes "1,500 T" to totalSumText. With the helpers, countLine gives the same "<tedad> 5 <mored>" and sumLine formats Math.abs(1500.0) with the same pattern and symbols, so totalSumText again receives "1,500 T". The title line before them does not change at all.

Now take a cash total of −12.5 with count 2. Today hasFraction5's sibling in case 5 computes −12.5 − (−12) = −0.5, which is not greater than zero, so the flag is false. That makes no difference, because either arm gives US symbols, and the formatter receives 12.5. Whatever formatNumber returns for 12.5 under "#,###", probably a rounded whole number, is joined with the title. With the new lines the flag is gone, the formatter receives the same 12.5 with the same symbols, and cashSumText gets the identical string. cashCountText gets "<naghdi> 2 <mored>" in both versions.

Cases 0, 1, 2 and the default are untouched. Case 0 keeps its own binding read for the loading animation, the toast text in case 1 stays, and the date range storage stays. The callers in HomeFragment construct ReportBinder with byte 0 or 1 for the month rows and byte 9 for the year state. They pass the same actions and get the same unit value back, because each rewritten branch still returns reversed. The constructor, switching_field, owner and the invoke signature do not change. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the text of every view pair. For each of cases 3 to 8, given a fragment with a fixed currentTitle and a SumAndCount, it should check the exact count string and sum string, including a negative sum and one with a fractional part. It should check that a null action throws before any view is written. It should also check that a null binding raises the "binding" uninitialized error before the count write. Case 3 should additionally be checked for the title text built from gozaresh, the month name and the year. Comparing these strings against the values the current branches produce is the real guarantee that the shared helpers change nothing a user can see.

@@ -104,163 +104,61 @@
                 // separated by spaces; a null repositoryDate raises an uninitialized-property
                 // error first.
                 String text = title + " " + repositoryDate.getMonthName(homePageScreen.month) + " " + homePageScreen.year;
-                HomeBinding totalTitleBinding = homePageScreen.binding;
-                if (totalTitleBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) totalTitleBinding.reportTitleText).setText(text);
+                ((TextView) requireBinding(homePageScreen).reportTitleText).setText(text);
                 // Example: a count of 5 gives "<tedad> 5 <mored>", with both words taken from
                 // string resources.
-                String countText = homePageScreen.getString(R.string.tedad) + " " + num.count + " " + homePageScreen.getString(R.string.mored);
-                HomeBinding totalCountBinding = homePageScreen.binding;
-                if (totalCountBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                totalCountBinding.totalCountText.setText(countText);
-                double d = num.sum;
-                // True only for positive values with a fraction: 12.5 - 12 = 0.5 gives true, while
-                // -12.5 - (-12) = -0.5 gives false; both choices build the same US symbols.
-                boolean hasFraction = (d - ((double) ((long) d))) > 0.0d;
-                String str = homePageScreen.currentTitle;
-                // Math.abs drops the sign, so a total of -1500 is formatted the same as 1500, with
-                // the "#,###" grouping pattern and US symbols.
-                String formatted = StringUtils2.formatNumber("#,###", hasFraction ? new DecimalFormatSymbols(Locale.US) : new DecimalFormatSymbols(Locale.US), Math.abs(d));
-                formatted.getClass();
-                // Joins the number and the current title with a space, e.g. "1,500 <title>".
-                String sumText = StringUtils2.concat(formatted, " ", str);
-                HomeBinding totalSumBinding = homePageScreen.binding;
-                // The binding is read again before each view write; if it is null here, an
-                // uninitialized-property error is raised instead.
-                if (totalSumBinding != null) {
-                    totalSumBinding.totalSumText.setText(sumText);
-                    return reversed;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                String countText = countLine(homePageScreen, R.string.tedad, num);
+                requireBinding(homePageScreen).totalCountText.setText(countText);
+                String sumText = sumLine(homePageScreen, num.sum);
+                requireBinding(homePageScreen).totalSumText.setText(sumText);
+                return reversed;
             // Same count and sum lines as case 3, written to the second total views, with no title
             // change.
             case 4:
                 SumAndCount num2 = (SumAndCount) action;
                 num2.getClass();
-                String text2 = homePageScreen.getString(R.string.tedad) + " " + num2.count + " " + homePageScreen.getString(R.string.mored);
-                HomeBinding secondTotalCountBinding = homePageScreen.binding;
-                if (secondTotalCountBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) secondTotalCountBinding.secondTotalCountText).setText(text2);
-                double d2 = num2.sum;
-                boolean hasFraction2 = (d2 - ((double) ((long) d2))) > 0.0d;
-                String str2 = homePageScreen.currentTitle;
-                String formatted2 = StringUtils2.formatNumber("#,###", hasFraction2 ? new DecimalFormatSymbols(Locale.US) : new DecimalFormatSymbols(Locale.US), Math.abs(d2));
-                formatted2.getClass();
-                String sumText2 = StringUtils2.concat(formatted2, " ", str2);
-                HomeBinding secondTotalSumBinding = homePageScreen.binding;
-                if (secondTotalSumBinding != null) {
-                    secondTotalSumBinding.secondTotalSumText.setText(sumText2);
-                    return reversed;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                String text2 = countLine(homePageScreen, R.string.tedad, num2);
+                ((TextView) requireBinding(homePageScreen).secondTotalCountText).setText(text2);
+                String sumText2 = sumLine(homePageScreen, num2.sum);
+                requireBinding(homePageScreen).secondTotalSumText.setText(sumText2);
+                return reversed;
             // Cash totals: the count line uses the naghdi resource and the sum uses the shared
             // formatting, written to the cash views.
             case 5:
                 SumAndCount num3 = (SumAndCount) action;
                 num3.getClass();
-                String text3 = homePageScreen.getString(R.string.naghdi) + " " + num3.count + " " + homePageScreen.getString(R.string.mored);
-                HomeBinding cashCountBinding = homePageScreen.binding;
-                if (cashCountBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) cashCountBinding.cashCountText).setText(text3);
-                double d3 = num3.sum;
-                boolean hasFraction3 = (d3 - ((double) ((long) d3))) > 0.0d;
-                String str3 = homePageScreen.currentTitle;
-                String formatted3 = StringUtils2.formatNumber("#,###", hasFraction3 ? new DecimalFormatSymbols(Locale.US) : new DecimalFormatSymbols(Locale.US), Math.abs(d3));
-                formatted3.getClass();
-                String sumText3 = StringUtils2.concat(formatted3, " ", str3);
-                HomeBinding cashSumBinding = homePageScreen.binding;
-                if (cashSumBinding != null) {
-                    ((TextView) cashSumBinding.cashSumText).setText(sumText3);
-                    return reversed;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                String text3 = countLine(homePageScreen, R.string.naghdi, num3);
+                ((TextView) requireBinding(homePageScreen).cashCountText).setText(text3);
+                String sumText3 = sumLine(homePageScreen, num3.sum);
+                ((TextView) requireBinding(homePageScreen).cashSumText).setText(sumText3);
+                return reversed;
             // Same as case 5, written to the second cash views.
             case 6:
                 SumAndCount num4 = (SumAndCount) action;
                 num4.getClass();
-                String text4 = homePageScreen.getString(R.string.naghdi) + " " + num4.count + " " + homePageScreen.getString(R.string.mored);
-                HomeBinding secondCashCountBinding = homePageScreen.binding;
-                if (secondCashCountBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) secondCashCountBinding.secondCashCountText).setText(text4);
-                double d4 = num4.sum;
-                boolean hasFraction4 = (d4 - ((double) ((long) d4))) > 0.0d;
-                String str4 = homePageScreen.currentTitle;
-                String formatted4 = StringUtils2.formatNumber("#,###", hasFraction4 ? new DecimalFormatSymbols(Locale.US) : new DecimalFormatSymbols(Locale.US), Math.abs(d4));
-                formatted4.getClass();
-                String sumText4 = StringUtils2.concat(formatted4, " ", str4);
-                HomeBinding secondCashSumBinding = homePageScreen.binding;
-                if (secondCashSumBinding != null) {
-                    ((TextView) secondCashSumBinding.secondCashSumText).setText(sumText4);
-                    return reversed;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                String text4 = countLine(homePageScreen, R.string.naghdi, num4);
+                ((TextView) requireBinding(homePageScreen).secondCashCountText).setText(text4);
+                String sumText4 = sumLine(homePageScreen, num4.sum);
+                ((TextView) requireBinding(homePageScreen).secondCashSumText).setText(sumText4);
+                return reversed;
             // Chek totals: the count line uses the chek resource and is written to the chek views.
             case 7:
                 SumAndCount num5 = (SumAndCount) action;
                 num5.getClass();
-                String text5 = homePageScreen.getString(R.string.chek) + " " + num5.count + " " + homePageScreen.getString(R.string.mored);
-                HomeBinding chekCountBinding = homePageScreen.binding;
-                if (chekCountBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                chekCountBinding.chekCountText.setText(text5);
-                double d5 = num5.sum;
-                boolean hasFraction5 = (d5 - ((double) ((long) d5))) > 0.0d;
-                String str5 = homePageScreen.currentTitle;
-                String formatted5 = StringUtils2.formatNumber("#,###", hasFraction5 ? new DecimalFormatSymbols(Locale.US) : new DecimalFormatSymbols(Locale.US), Math.abs(d5));
-                formatted5.getClass();
-                String sumText5 = StringUtils2.concat(formatted5, " ", str5);
-                HomeBinding chekSumBinding = homePageScreen.binding;
-                if (chekSumBinding != null) {
-                    ((TextView) chekSumBinding.chekSumText).setText(sumText5);
-                    return reversed;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                String text5 = countLine(homePageScreen, R.string.chek, num5);
+                requireBinding(homePageScreen).chekCountText.setText(text5);
+                String sumText5 = sumLine(homePageScreen, num5.sum);
+                ((TextView) requireBinding(homePageScreen).chekSumText).setText(sumText5);
+                return reversed;
             // Same as case 7, written to the second chek views.
             case 8:
                 SumAndCount num6 = (SumAndCount) action;
                 num6.getClass();
-                String text6 = homePageScreen.getString(R.string.chek) + " " + num6.count + " " + homePageScreen.getString(R.string.mored);
-                HomeBinding secondChekCountBinding = homePageScreen.binding;
-                if (secondChekCountBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) secondChekCountBinding.secondChekCountText).setText(text6);
-                double d6 = num6.sum;
-                boolean hasFraction6 = (d6 - ((double) ((long) d6))) > 0.0d;
-                String str6 = homePageScreen.currentTitle;
-                String formatted6 = StringUtils2.formatNumber("#,###", hasFraction6 ? new DecimalFormatSymbols(Locale.US) : new DecimalFormatSymbols(Locale.US), Math.abs(d6));
-                formatted6.getClass();
-                String sumText6 = StringUtils2.concat(formatted6, " ", str6);
-                HomeBinding secondChekSumBinding = homePageScreen.binding;
-                if (secondChekSumBinding != null) {
-                    ((TextView) secondChekSumBinding.secondChekSumText).setText(sumText6);
-                    return reversed;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                String text6 = countLine(homePageScreen, R.string.chek, num6);
+                ((TextView) requireBinding(homePageScreen).secondChekCountText).setText(text6);
+                String sumText6 = sumLine(homePageScreen, num6.sum);
+                ((TextView) requireBinding(homePageScreen).secondChekSumText).setText(sumText6);
+                return reversed;
             // The action is a pair of numbers stored as fromDate and toDate; longValue truncates
             // any fractional part.
             default:
@@ -270,4 +168,31 @@
                 return reversed;
         }
     }
+
+    // The binding is read again before each view write; if it is null, an uninitialized-property
+    // error is raised instead of writing.
+    private static HomeBinding requireBinding(HomeFragment homePageScreen) {
+        HomeBinding binding = homePageScreen.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Builds "<label> <count> <mored>", with the label and mored words taken from string
+    // resources.
+    private static String countLine(HomeFragment homePageScreen, int labelRes, SumAndCount num) {
+        return homePageScreen.getString(labelRes) + " " + num.count + " " + homePageScreen.getString(R.string.mored);
+    }
+
+    // Math.abs drops the sign, so a total of -1500 is formatted the same as 1500, with the "#,###"
+    // grouping pattern and US symbols. The number and the fragment's currentTitle, read at call
+    // time, are joined with a space, e.g. "1,500 <title>".
+    private static String sumLine(HomeFragment homePageScreen, double sum) {
+        String str = homePageScreen.currentTitle;
+        String formatted = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(sum));
+        formatted.getClass();
+        return StringUtils2.concat(formatted, " ", str);
+    }
 }
